Sharing a profile crashes when the thumbnail image passed to shareWebpage cannot be drawn. This happens when the bitmap has already been recycled, and when it is a hardware bitmap, which an ordinary canvas refuses. The bundled head image has the same weakness if it fails to decode.

A share should survive all of these. A hardware bitmap should still appear as the thumbnail. A recycled one should count as no bitmap, so the avatar or the bundled image is used instead. If even the bundled image is unusable, the message should go out without a thumbnail. The caller's bitmap must stay untouched, and ordinary bitmaps must behave as they do today.

shareWebpage decides whether to use the caller's bitmap by one test: whether bitmaps is null. Any non-null bitmap goes to the last branch, which creates an ARGB_8888 bitmap of the same size, fills it with white, draws the caller's image on it and compresses the result. The test says nothing about whether the image can be drawn, yet the branch depends on that.

Two kinds of non-null bitmap break it. A recycled bitmap has lost its pixels, and Canvas.drawBitmap throws a RuntimeException for it. A hardware bitmap, which exists from Android 8 on, keeps its pixels in graphics memory, and a Canvas built over an ordinary bitmap throws an IllegalArgumentException when asked to draw it. Neither is caught here, so the exception leaves shareWebpage and probably takes the app down from a button tap.

Both are plausible inputs. Activities hold a bitmap and pass it to the share dialog, so the bitmap lives for a while between being loaded and being drawn. If an image loader produced it, it may well be a hardware bitmap on a recent device, and if the loader reclaimed it meanwhile, it may be recycled. How each activity gets its bitmap still has to be checked, but this method is where the drawing happens, so it is the right place to cope.

The bundled head branch has a related gap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next statement calls getWidth on the result. That is a NullPointerException over a picture that only decorates the message. The link and the title are the point of the share, so losing the thumbnail is the better outcome, and thumbData can simply stay unset.

The two branches repeat the same white-background drawing, so I want one private method, drawOnWhite, that takes a source and returns either the white-backed copy or null when nothing can be drawn. The checks then sit beside the drawing they protect, and both branches get them. Guarding each branch separately would mean writing the same conditions twice. Wrapping the drawing in a catch for RuntimeException would be shorter, but it would also drop a perfectly good hardware image and could hide unrelated faults.

The two bad inputs deserve different treatment. A recycled bitmap is beyond rescue, so it should behave exactly like a missing one and fall through to the avatar and then the bundled image. To get that, I call drawOnWhite on the caller's bitmap before choosing a branch and test its result instead of bitmaps. A hardware bitmap still holds the picture, so it is copied with Bitmap.copy into ARGB_8888 first and then drawn. That copy can itself come back null, in which case the method returns null and the same fallback applies.

Take a recycled bitmap of 200 by 100 and a user whose headImgUrl is set. Under the present lines bitmaps is not null, a blank 200 by 100 bitmap is created, and drawBitmap throws. With the new lines drawOnWhite returns null, callerThumb is null, and the avatar branch hands the message to ThumbTarget and returns true, just as it does for a null bitmap. Now take a live hardware bitmap of 300 by 300. Today drawBitmap throws as well. Afterwards it is copied to ordinary memory, drawn on a white 300 by 300 bitmap and compressed into thumbData, so the user sees the picture that was meant.

Ownership needs care. The caller's bitmap must not be changed or recycled, and that holds because only the intermediate copy of a hardware bitmap is recycled, after it has been drawn. The result is always a fresh bitmap, so compressBitmap never receives the caller's own object. Bitmap.Config.HARDWARE does not exist before API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import. For an ordinary bitmap the size, the white fill, the draw and the call to compressBitmap with false are the same as now.

Some comments have to follow. The one listing the three thumbnail sources should say that an unusable caller bitmap counts as missing. The overview at the top says the message is filled with a JPEG thumbnail, which is no longer always so, and it should mention that the thumbnail is left out when no image can be drawn. The remark about transparent areas turning black moves to the shared method.

Tests should pin down four cases: a recycled bitmap with an avatar URL takes the avatar path without throwing; a recycled bitmap without one uses the bundled image; a hardware bitmap on API 26 or later yields a thumbnail and is itself not recycled afterwards; and an ordinary bitmap with transparent areas still gets a white background. An undecodable bundled image is harder to arrange, but there the request should still be sent with thumbData unset.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat webpage share messages for a user profile and shows two dialogs: a bottom share
  * sheet and a centred confirm prompt. shareWebpage fills a WXMediaMessage with a link, a title, an
- * optional description and a JPEG thumbnail, then sends it through App.wxApi. When the thumbnail
- * must first be downloaded, it hands the message to ThumbTarget and returns at once. The dialogs
+ * optional description and a JPEG thumbnail, then sends it through App.wxApi. The thumbnail is left
+ * out when no image can be drawn for it. When the thumbnail must first be downloaded, it hands the
+ * message to ThumbTarget and returns at once. The dialogs
  * attach listener objects to their buttons; these carry the dialog and, for sharing, the context,
  * user and bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,10 @@
             wxMediaMessage.description = user == null ? null : user.slogan;
         }
         // Three thumbnail sources are tried in order: a bitmap from the caller, the user's
-        // downloaded avatar, then the bundled head image.
-        if (bitmaps == null) {
+        // downloaded avatar, then the bundled head image. A caller's bitmap that cannot be drawn,
+        // such as a recycled one, counts as missing.
+        Bitmap callerThumb = drawOnWhite(bitmaps);
+        if (callerThumb == null) {
             if (!AppUtils.isEmptyString(user == null ? null : user.headImgUrl)) {
                 // Glide loads asynchronously, and ThumbTarget writes thumbData into this same
                 // message when the image arrives, then sends it.
@@ -77,22 +81,15 @@
             }else {
 
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head);
-                // The image is drawn over white so that transparent areas become white and not
-                // black in the JPEG, which has no alpha.
-                Bitmap bitmapd = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapd);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                // compressBitmap also cuts the image to a square of its shorter side.
-                wxMediaMessage.thumbData = FileUtils.compressBitmap(bitmapd, false);
+                Bitmap bitmapd = drawOnWhite(bitmap);
+                // Without a usable image the message is still sent, only without a thumbnail.
+                if (bitmapd != null) {
+                    // compressBitmap also cuts the image to a square of its shorter side.
+                    wxMediaMessage.thumbData = FileUtils.compressBitmap(bitmapd, false);
+                }
             }
         }else{
-            // A white-backed copy is drawn, so the caller's bitmap is never changed or recycled.
-            Bitmap bitmapd = Bitmap.createBitmap(bitmaps.getWidth(), bitmaps.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapd);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmaps, 0, 0, null);
-            wxMediaMessage.thumbData = FileUtils.compressBitmap(bitmapd, false);
+            wxMediaMessage.thumbData = FileUtils.compressBitmap(callerThumb, false);
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
@@ -106,6 +103,42 @@
             wxApi.sendReq(req);
         }
         return true;
+    }
+
+    /**
+     * Draws an image onto a new white bitmap of the same size, ready for JPEG compression.
+     * The source itself is never changed or recycled.
+     *
+     * @param source the image to draw, may be null
+     * @return the white-backed copy, or null when the source cannot be drawn
+     */
+    private Bitmap drawOnWhite(Bitmap source) {
+        // Drawing a recycled bitmap throws, and its pixels are gone for good.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap readable = source;
+        // A hardware bitmap cannot be drawn on the software canvas used below, so it is first
+        // copied into ordinary memory.
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE;
+        if (isHardware) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+        }
+        // The image is drawn over white so that transparent areas become white and not
+        // black in the JPEG, which has no alpha.
+        Bitmap bitmapd = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapd);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, 0, 0, null);
+        if (isHardware) {
+            // Only the intermediate copy is released here, not the source.
+            readable.recycle();
+        }
+        return bitmapd;
     }
 
     // 弹框提醒
